The observer picks its behaviour from a bare integer kind and only finds out whether the target fits that kind when the first value arrives. A wrong pairing, such as a fragment passed with the banner kind, builds without complaint and later throws a ClassCastException deep inside a LiveData callback, far from the line that made the mistake. Callers should be able to name each kind instead of writing 0 to 3. A mismatched or null target should be rejected when the observer is created, with a message that states the expected and actual types.

Today the class stores the target as a plain Object beside an int kind, and onChanged switches on that kind. Each branch casts the target to what it needs: WebViewFragment for 0, the custom view type c for 1, k for 2, and B2bPgActivity for everything else. The constructor only assigns the two fields, so nothing ties the kind to the target until a value is emitted. The header comment states the contract openly. The target must have the expected type, "or the cast throws ClassCastException on the first emission".

That late failure is the real problem. LiveData delivers values asynchronously, often after a lifecycle change or a network response. So a wrong pairing shows up as a crash in onChanged, and its stack trace points into the observer rather than at the observe call that built it. If the mismatched screen rarely emits, the bug can sit unnoticed for a long time. The bare integers make a mismatch easy to write, because nothing in 0, 1, 2 or 3 tells the reader which target each one wants.

I want two things. First, public names for the kinds. Second, a check in the constructor that the target matches its kind, which throws IllegalArgumentException with the kind, the expected class name and the actual class name (or "null"). IllegalArgumentException fits because the caller passed a bad pair of arguments. Throwing it at construction puts the failure on the line that wired the observer.

I see two ways to express "which type goes with which kind". One is to split the class into four small observers, one per screen. That is cleaner in isolation, but it would break every caller that builds ViewStateObserver(this, 0) or ViewStateObserver(form, 1). The other is a single private static helper that maps a kind to a Class and mirrors the casts in onChanged. I take the helper. It keeps the public constructor and both fields exactly as they are, and Class.isInstance does the check without any cast. The helper's default returns B2bPgActivity.class, just as onChanged's default casts to B2bPgActivity, so the two switches cannot drift on the "every other kind" rule.

For the names I add KIND_MESSAGE_EVENTS, KIND_SEND_BUTTON, KIND_ERROR_BANNER and KIND_PROGRESS_BAR with the values 0 to 3, and I use them as the case labels in onChanged. The progress-bar kind gets its own label stacked on default. That way the constant means something in the switch, while kinds 4, 7 or -1 still fall into the progress-bar branch as they do now. The values match the current literals, so the Kotlin callers that pass 0 and 3 and the tests that pass 1 and 2 keep compiling and keep the same behaviour. Callers can move to the names later. Nothing forces them to.

Here is a concrete example. Today, new ViewStateObserver(fragment, 2) succeeds, and the first onChanged("Card declined") throws ClassCastException on the cast to k. With the check, the constructor throws right away with a message like "Observer kind 2 needs a target of type … k but got … WebViewFragment". A correct pair behaves exactly as before. new ViewStateObserver(form, 1) followed by onChanged(false) still disables the send button, and onChanged(true) enables it again. Likewise new ViewStateObserver(activity, 3) with onChanged(null) still leaves the progress bar alone, because the default branch's null check is untouched.

The edge cases need care. isInstance is false for null, so a null target is now rejected for every kind. Before, a null target failed on first emission in kinds 1 and 2, because each of them dereferences the target at once, and in the default on the first non-null value. Kind 0 differed. It touches the fragment only when the event is a MessageEvent, so a null target paired with only non-message events never failed. Rejecting it now is intended, since such an observer can never do its job. Subclasses and test doubles of the expected types still pass isInstance, so mocked fragments or views keep working. The check covers only the target. A wrong emitted value, such as a String sent to kind 1, still fails at the value cast inside onChanged. That failure belongs to the LiveData's declared type, not to how the observer was built.

A few other things have to change with it. The header comment currently promises a ClassCastException on first emission, which becomes false. I rewrite that sentence to describe the construction-time check and to mention the named constants. I also reword "every other kind" so it says kind 3 and every other kind toggle the progress bar. The per-branch comments inside onChanged stay accurate, because the branch bodies do not change.

Order inside the constructor matters a little. I run the check before assigning the final fields. An instance that fails never holds a bad target, and if the check throws, the assignments never happen. Both fields stay public and final with the same names, so any code that reads kind or target directly is unaffected.

The expected types must match the casts exactly. WebViewFragment lives in the same package and is referenced unqualified. The custom view stays fully qualified as com.payu.ui.view.customViews.c, as in its cast. k and B2bPgActivity are already imported. No new imports are needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down four things. The existing pairings (form with 1, banner with 2) still construct and behave as they do now. Constructing kind 2 with a target that is not a k throws IllegalArgumentException, before any onChanged call. A null target is rejected for kind 0 as well as the others. An unlisted kind such as 5 requires a B2bPgActivity, just as KIND_PROGRESS_BAR does. A fifth check, that the message contains the kind number, keeps the diagnostic useful without tying the test to the full text.

@@ -2,9 +2,10 @@
  * One Observer class serves four unrelated screens: the kind given at construction decides how
  * target is cast and what onChanged does with each emitted value. Kind 0 forwards message events
  * to a task run on a fragment's UI thread. Kind 1 enables or disables a send button, and kind 2
- * shows or hides an error banner with its text. Every other kind toggles a progress bar. The
- * target must have the type its kind expects, or the cast throws ClassCastException on the first
- * emission.
+ * shows or hides an error banner with its text. Kind 3 and every other kind toggle a progress bar;
+ * the public KIND_ constants name these values. The constructor checks that the target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * observer is created instead of as a ClassCastException on the first emission.
  */
 package app.callbacks;
 
@@ -29,15 +30,48 @@
 
     public final Object target;
 
+    /** Forwards message events to a task run on a fragment's UI thread. */
+    public static final int KIND_MESSAGE_EVENTS = 0;
+
+    /** Enables or disables the send button of a custom view. */
+    public static final int KIND_SEND_BUTTON = 1;
+
+    /** Shows or hides an error banner with its text. */
+    public static final int KIND_ERROR_BANNER = 2;
+
+    /** Toggles the progress bar of the hosting activity; every unlisted kind behaves the same. */
+    public static final int KIND_PROGRESS_BAR = 3;
+
     public ViewStateObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onChanged, so a mismatched target fails here, where the observer is
+    // created, instead of on the first emitted value.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_EVENTS:
+                return WebViewFragment.class;
+            case KIND_SEND_BUTTON:
+                return com.payu.ui.view.customViews.c.class;
+            case KIND_ERROR_BANNER:
+                return k.class;
+            default:
+                return B2bPgActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_EVENTS:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 UiEvent event = (UiEvent) obj;
                 // Other UiEvent subtypes are ignored. Posting through runOnUiThread keeps the view
@@ -48,7 +82,7 @@
                     webViewFragment.requireActivity().runOnUiThread(new TaskRunner(1, webViewFragment, message));
                 }
                 return;
-            case 1:
+            case KIND_SEND_BUTTON:
                 com.payu.ui.view.customViews.c customView = (com.payu.ui.view.customViews.c) this.target;
                 Boolean enabled = (Boolean) obj;
                 Button button = customView.sendButton;
@@ -60,7 +94,7 @@
                     ViewUtils.INSTANCE.disableView(button);
                 }
                 return;
-            case 2:
+            case KIND_ERROR_BANNER:
                 k uiCallback = (k) this.target;
                 String text = (String) obj;
                 boolean isEmpty = true;
@@ -87,6 +121,7 @@
                     textView.setText(text);
                 }
                 return;
+            case KIND_PROGRESS_BAR:
             default:
                 B2bPgActivity b2bPgActivity = (B2bPgActivity) this.target;
                 Boolean loading = (Boolean) obj;
